The update check hands its result to the dialog in a fragile way. The background fetch fills a shared array, posts an empty message, and the handler later reads that same array by position. If another fetch runs before the message is handled, the dialog shows that later announcement. It shows nothing if the later text has a different shape. It crashes on the UI thread if the later description was empty. The dialog should always show exactly the announcement that triggered it, with its parts named rather than picked by index.

Today fetchUpdateInfo splits the photoset description on "==" into the messageParts field. When the split yields six parts, it parses the first as a version number and compares it with getVersionCode. If the remote number is higher, it calls handler.sendEmptyMessage(0). The message carries nothing. When the handler runs, it goes back to the messageParts field, checks the length again, and passes five entries by index into showUpdateDialog.

The weakness lies in that last hop. The field is written on the fetching thread and read on the handler's thread at some later time. Whatever sits in it at that moment wins. The comment above the second length check even admits this: the field is read when the message is handled, not when it is posted. The code then guards against only one of the ways this can go wrong.

Take a concrete sequence. A first fetch reads "24==link==T==M==Update==Later" while the installed code is 23. Since 23 < 24, a message is queued. Before the looper gets to it, a second fetch runs against an empty description. That fetch sets messageParts to null, because of the reset line, and leaves it null. The handler then evaluates messageParts.length on a null array and throws a NullPointerException on the UI thread. If the second description is instead "abc", the array has one element. The length check fails and the update the user should have seen is silently dropped. If the second description is a different six-part announcement, the dialog shows the second link and texts under the decision made for the first.

Positional access is the other half of the awkwardness. Index 1 is the link, 2 the title, 3 the message, 4 the store label and 5 the cancel label. Only the field comment records this. The handler call reads as a row of magic numbers that must match that comment by hand.

The clearer Android idiom is to let the message carry its payload. I want handler.obtainMessage(0, info).sendToTarget(), where info is an immutable object built from the parts at the moment the decision is made. The handler reads msg.obj, and the data it shows is the data that was checked. Nothing later can reach into it.

For the payload I use a small package-private static nested class, UpdateInfo. It has final fields for the version code, the download link, the title, the message and the two button labels. Its constructor takes the split array and does the Integer.parseInt on the first part, so apart from the return of the second part, the one place that knows the order of the parts is that constructor. A constant PART_COUNT replaces the literal 6 in the length check. The count and the constructor then sit next to each other.

I considered a lighter alternative the code itself suggests. I could copy the array with clone() and pass the copy as msg.obj. That fixes the race but keeps the indexes in the handler. The handler would still have to cast to String[] and trust the length. A named holder removes both problems for only a handful of lines. I also considered synchronising on the field, but a lock would not help. The trouble is not torn reads but reading the wrong announcement entirely.

The observable behaviour of fetchUpdateInfo must not move. The UpdateInfo constructor is called only inside the same messageParts != null && messageParts.length == PART_COUNT condition that guarded the parse before. A non-numeric first part therefore still throws NumberFormatException out of fetchUpdateInfo at the same point, before anything is posted. The version comparison keeps its strict less-than, now against info.versionCode. The messageParts field is still assigned exactly as before, including the reset to null. The return statement after the block is untouched, so it still yields the second part whenever at least two parts exist. Both callers, the activity and the test, construct an UpdateChecker and call fetchUpdateInfo, and they see the same return value and the same exceptions.

In the handler I check msg.obj instanceof UpdateInfo before casting. A message posted with the new call always passes. That check replaces the length recheck, which no longer protects anything, and its explanatory comment goes with it. One difference follows. An empty message sent to this handler by some other code would previously have shown whatever messageParts held, and now it is ignored. The handler field is package-private and is probably only posted to from fetchUpdateInfo, so I expect no one relies on that. showUpdateDialog keeps its protected static signature with five strings. The handler still calls it, now with named fields, so any subclass or other caller of that method is unaffected.

The Handler is still created with the no-argument constructor. Its doc comment about binding to the creating thread's Looper stays true, and I only extend the part about msg.what to say that msg.obj carries the parsed announcement. Swapping in an explicit Looper would change which thread the dialog appears on and which exception a Looper-less thread gets, and neither is part of this task.

Some comments have to change because they would become false. The class header says the Handler reads the same messageParts field to build the dialog. It should say that the handler receives the parsed announcement with the message. The field's doc comment keeps its description of the order and gains a note that each fetch rewrites the field while a queued dialog works from its own copy. The worked example above the length check stays valid: 23 < 24 still requests the dialog, now with that announcement attached.

Under the new code the earlier sequence turns out differently. The first fetch builds an UpdateInfo with versionCode 24, linkDownload "link", title "T", message "M", btnGoToStore "Update" and btnCancel "Later", and posts it. The second fetch with an empty description sets messageParts to null and posts nothing. The handler then shows the dialog titled "T" linking to "link", with no NullPointerException. If the second fetch instead returns a six-part announcement with version 25 and a different link, two messages are queued. Each dialog shows its own link, in the order the fetches posted them.

A test should pin this down directly. Call fetchUpdateInfo twice before the looper runs, first with a newer six-part description and then with an empty one. Then drain the looper and assert that a dialog with the first title appears and that nothing throws. A second case should drive two different six-part announcements and check that the first dialog carries the first link. Existing expectations must also hold: a description whose first part is not a number still throws out of fetchUpdateInfo, and a five-part description posts nothing while still returning its second part.

@@ -2,8 +2,8 @@
  * Checks a remote text for a newer app version and, when one exists, shows a dialog offering a
  * download link. fetchUpdateInfo performs a blocking HTTP GET on the Flickr API, strips the JSONP
  * wrapper and splits the photoset description on "==". It then compares the first part with the
- * installed version code. On a newer version it posts to a Handler, which reads the same
- * messageParts field to build the dialog. The constructor stores the context in a static field
+ * installed version code. On a newer version it posts the parsed announcement to a Handler,
+ * which builds the dialog from that copy. The constructor stores the context in a static field
  * that the static dialog and version helpers use.
  */
 package app.support;
@@ -31,11 +31,38 @@
     private static Context appContext;
     /**
      * Expected order: version code, download link, title, message, store-button label,
-     * cancel-button label.
+     * cancel-button label. Every fetch rewrites it; a queued dialog works from its own copy.
      */
     String[] messageParts;
     private static final String flickrApiKey = "YOUR_FLICKR_API_KEY";
     private static final String photosetId = "72157651345319965";
+    private static final int PART_COUNT = 6;
+
+    /**
+     * One parsed update announcement. The handler receives its own instance with each message,
+     * so a later fetch that rewrites messageParts cannot change a dialog that is already queued.
+     */
+    static class UpdateInfo {
+        final int versionCode;
+        final String linkDownload;
+        final String title;
+        final String message;
+        final String btnGoToStore;
+        final String btnCancel;
+
+        /**
+         * Expects PART_COUNT parts in the order documented on messageParts. Throws
+         * NumberFormatException when the first part is not a number.
+         */
+        UpdateInfo(String[] parts) {
+            versionCode = Integer.parseInt(parts[0]);
+            linkDownload = parts[1];
+            title = parts[2];
+            message = parts[3];
+            btnGoToStore = parts[4];
+            btnCancel = parts[5];
+        }
+    }
 
     public UpdateChecker(Context context) {
         appContext = context;
@@ -68,12 +95,12 @@
                 }
                 // Only a six-part description is acted on. For example,
                 // "24==link==T==M==Update==Later" with installed code 23 gives 23 < 24, so the
-                // dialog is requested.
-                if (messageParts != null && messageParts.length == 6) {
-                    int versionNum = Integer.parseInt(messageParts[0]);
-                    if (getVersionCode(appContext) < versionNum) {
+                // dialog is requested with that announcement attached to the message.
+                if (messageParts != null && messageParts.length == PART_COUNT) {
+                    UpdateInfo info = new UpdateInfo(messageParts);
+                    if (getVersionCode(appContext) < info.versionCode) {
                         // Show update dialog
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, info).sendToTarget();
                     }
                 }
             }
@@ -84,15 +111,14 @@
     /**
      * The no-argument constructor binds this handler to the Looper of the thread that creates the
      * UpdateChecker, so the dialog runs there rather than on the fetching thread. msg.what is
-     * ignored.
+     * ignored; msg.obj carries the UpdateInfo parsed when the message was posted.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The length is checked again because messageParts is read when the message is
-            // handled, not when it was posted.
-            if (messageParts.length == 6) {
-                showUpdateDialog(messageParts[1], messageParts[2], messageParts[3], messageParts[4], messageParts[5]);
+            if (msg.obj instanceof UpdateInfo) {
+                UpdateInfo info = (UpdateInfo) msg.obj;
+                showUpdateDialog(info.linkDownload, info.title, info.message, info.btnGoToStore, info.btnCancel);
             }
         }
     };
